The height of the top drawable can only be given in XML, and only together with a drawable there. A drawable chosen at runtime through setTopDrawableResId therefore often falls back to its intrinsic height, which is wrong for a thin separator and useless for a plain colour, which has none. Let code choose the height, in pixels or from a dimension resource, and let it return to the drawable's own height later. The choice should apply to the current drawable and to later ones, and show up without a resize. Existing layouts and callers must look the same as now.

The height lives in topDrawableHeight, which starts at -1. In readAttributes it is assigned in one place only, inside the branch that runs when a drawable resource is present. So a layout that names no drawable in XML keeps -1, even if the markup carries a height. The comment in setTopDrawableResId says the rest: the drawable is swapped, the previously read height is kept, and without one the intrinsic height is used. Code that picks a drawable at runtime has no say in how tall it is.

Two inputs show what that means. Take a layout with no drawable in XML and a call to setTopDrawableResId with an image whose intrinsic height is 10 px. The field is still -1, so getTopDrawableHeight returns 10, and a caller who wants a 4 px strip cannot get it. Now take a colour resource instead. A ColorDrawable reports -1 as its intrinsic height, so the method takes the intrinsic branch and returns -1, which is no usable height at all.

The views that carry this layout in the friend list are cast from convertView in ChooserViewHolder and SearchItemViewHolder, so they are recycled rows. That is the kind of place where a separator is likely to be decided while binding and not in markup, and it shapes the details: the same row gets configured again and again, usually without its size changing in between.

The smallest useful addition is a setter for the height, next to the setters that already exist. setTopDrawableHeight takes pixels as a float, because the field is a float and the XML value is read with getDimension. setTopDrawableHeightResId sits on top of it for the usual case of a dimension resource, in the same spirit as setTopDrawableResId taking a resource id. Both end up in the same field, so getTopDrawableHeight keeps a single source to read from.

I consider giving setTopDrawableResId a second parameter for the height instead, and decide against it. It would force a caller who only wants to adjust the height to name the drawable again, and it would not help a layout whose drawable comes from XML. Reading the XML height even when no drawable is given is another possibility, but it could change how an existing layout looks once a drawable is set from code, and it still would not allow a choice at runtime. That branch therefore keeps its condition.

Going back to the drawable's own height has to be possible too, otherwise a recycled row that once received 4 px could never lose it. The -1 already carries that meaning, but a bare number is a poor thing to ask callers to pass. I give it a public name, TOP_DRAWABLE_INTRINSIC_HEIGHT, and use it in the field's initial value, in the getDimension default and in the comparison inside getTopDrawableHeight. The value remains -1, so everything read from XML resolves as before. The other -1 in readAttributes marks a missing resource id, which is a different matter, and it stays a literal.

Negative numbers other than -1 have no sensible meaning as a height. The setter turns any of them into the intrinsic setting, so a call with -3 behaves like a call with the constant and does not yield a height of -3. Zero is left alone: it is a valid height and simply gives an empty strip. Fractions are cut off by the existing cast to int, so 4.5 becomes 4, exactly as it does for a height read from XML. I use getDimension and not getDimensionPixelSize for the resource variant so that the same dimension gives the same result by either route.

Storing the number is not enough. The header says the bounds are refreshed when the size changes, and a bound row may well keep its size, so a new height would otherwise wait for a resize. The setter therefore calls updateTopDrawableBounds and then invalidate, the same pair that setTopDrawableResId uses. If the height equals the current one, it returns early, which spares a repaint when a row is bound again with the same value.

Order of calls should not matter. If the height comes first and no drawable exists yet, the value just waits in the field. The comment in getTopDrawableHeight says callers check for null first, so updateTopDrawableBounds probably does nothing in that case, though that is worth confirming. When setTopDrawableResId runs later, it leaves the field alone and refreshes the bounds with it. With the 10 px image, setTopDrawableHeight(4f) makes getTopDrawableHeight return 4 whichever call comes first, and with the plain colour a height of 2 gives 2 where it is -1 today.

A few comments stop being accurate and have to move along. The header names only XML and setTopDrawableResId as sources, although the latter never supplies a height. The note in readAttributes says the height stays -1 without a drawable, which now holds only until code sets one. The note in setTopDrawableResId speaks of a previously read height, which may now equally have been set from code.

A test should pin down the height given to a drawable set from code, with the setter called both before and after setTopDrawableResId, on a view that is already laid out and does not change size. It should also check that the constant and another negative value both restore the intrinsic height, that a fractional height is cut off, and that an XML drawable with an XML height of 4 px still gets 4 when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that paints an optional drawable across its top edge, over its children, on top of
- * whatever the parent class draws. The drawable and its height come from XML attributes or from
- * setTopDrawableResId. The drawable's bounds are refreshed when the size changes, and a flag can
- * switch the drawing off.
+ * whatever the parent class draws. The drawable comes from an XML attribute or from
+ * setTopDrawableResId, its height from an XML attribute, setTopDrawableHeight or
+ * setTopDrawableHeightResId. The drawable's bounds are refreshed when the size, the drawable or
+ * the height changes, and a flag can switch the drawing off.
  */
 package com.path.base.views;
 
@@ -16,11 +17,17 @@
 
 public class TopBottomDrawableLinearLayout extends BottomDrawableLinearLayout {
 
+    /**
+     * Pass this to setTopDrawableHeight to use the height that the drawable itself reports.
+     */
+    public static final int TOP_DRAWABLE_INTRINSIC_HEIGHT = -1;
+
     private Drawable topDrawable;
     /**
-     * -1 means no height was given, so the drawable's intrinsic height is used.
+     * Height in pixels. TOP_DRAWABLE_INTRINSIC_HEIGHT means no height was given, so the
+     * drawable's intrinsic height is used.
      */
-    private float topDrawableHeight = -1;
+    private float topDrawableHeight = TOP_DRAWABLE_INTRINSIC_HEIGHT;
     private boolean shouldDrawTopDrawable = true;
 
     //dynamically created objects
@@ -44,11 +51,12 @@
         if (attribs != null) {
             TypedArray a = context.obtainStyledAttributes(attribs, Styleables.TopBottomDrawableView);
             // Attribute index 0 is the drawable resource and index 1 its height. When no drawable
-            // is given, the height stays -1.
+            // is given, the XML height is ignored and the height stays intrinsic until it is set
+            // from code.
             int id = a.getResourceId(0, -1);
             if (id != -1) {
                 topDrawable = getResources().getDrawable(id);
-                topDrawableHeight = a.getDimension(1, -1);
+                topDrawableHeight = a.getDimension(1, TOP_DRAWABLE_INTRINSIC_HEIGHT);
             }
             a.recycle();
         }
@@ -69,9 +77,12 @@
     }
 
     private int getTopDrawableHeight() {
-        // Callers check topDrawable for null first, because the -1 case reads its intrinsic
-        // height.
-        return (int) (topDrawableHeight == -1 ? topDrawable.getIntrinsicHeight() : topDrawableHeight);
+        // Callers check topDrawable for null first, because the intrinsic case reads the height
+        // from it.
+        if (topDrawableHeight == TOP_DRAWABLE_INTRINSIC_HEIGHT) {
+            return topDrawable.getIntrinsicHeight();
+        }
+        return (int) topDrawableHeight;
     }
 
     @Override
@@ -83,14 +94,38 @@
         }
     }
 
+    /**
+     * Sets the height of the top drawable in pixels, for the current drawable and for any drawable
+     * set later. Fractions are cut off, as for the XML height. TOP_DRAWABLE_INTRINSIC_HEIGHT, or
+     * any other negative value, goes back to the drawable's intrinsic height.
+     */
+    public void setTopDrawableHeight(float height) {
+        float newHeight = height < 0 ? TOP_DRAWABLE_INTRINSIC_HEIGHT : height;
+        if (newHeight == topDrawableHeight) {
+            // Recycled rows are often given the same height again.
+            return;
+        }
+        topDrawableHeight = newHeight;
+        // The layout itself may keep its size, so the bounds are refreshed here.
+        updateTopDrawableBounds();
+        invalidate();
+    }
+
+    /**
+     * Same as setTopDrawableHeight, with the height taken from a dimension resource.
+     */
+    public void setTopDrawableHeightResId(int heightResId) {
+        setTopDrawableHeight(getResources().getDimension(heightResId));
+    }
+
     public void setShouldDrawTopDrawable(boolean shouldDrawTopDrawable) {
         // Takes effect at the next draw pass.
         this.shouldDrawTopDrawable = shouldDrawTopDrawable;
     }
 
     public void setTopDrawableResId(int topResId) {
-        // Keeps the previously read height, so a drawable set here without an XML height falls
-        // back to its intrinsic height.
+        // Keeps the current height, whether it was read from XML or set from code. Without one,
+        // a drawable set here falls back to its intrinsic height.
         topDrawable = getResources().getDrawable(topResId);
         updateTopDrawableBounds();
         invalidate();
